SectionDivider can only draw a bare line, so where one section of the context panel ends and the next begins, nothing says what the next section is about. A caller who wants to name a section has to build a separate header row and align it with the divider's inset by hand.

Let a divider optionally carry a short, localizable title at its start, with the line filling the rest of the row. The title should be muted, stay on one line and shorten cleanly when the panel is narrow. Dividers without a title must look exactly as they do now.

Today SectionDivider takes only a modifier and emits a single Spacer. That Spacer fills the width, is padded by HeaderDividerInset on both sides, has the height HeaderDividerThickness, and is painted with the normal border color at 0.50 alpha. There is no place for text in it. The modifier parameter does not help either, because the fixed height is applied after it and the Spacer has no content of its own.

The need comes from the panel's layout. A divider marks a boundary, and a boundary is where a reader looks for the name of what follows. A caller could put a Text above or below the divider, but would then have to repeat the horizontal inset and choose a font size and color separately. Several call sites doing that would probably drift apart, so the title belongs in the component that already owns the inset.

I add an optional title of type UiText after modifier, with null as its default. UiText is what ConfigChoice already accepts for its labels, so titles resolve through asString in the same way and callers are not pushed towards raw strings. Existing calls remain valid, whether they pass nothing, a positional modifier or a named one. A separate composable for titled dividers would also work, but it would have to duplicate the inset or share it through yet another helper, and callers would have to switch functions just to add a name.

Both forms need the same line, so the height and background move into a private DividerLine that receives the rest of the modifier chain. Without a title, DividerLine gets the caller's modifier followed by fillMaxWidth and the horizontal padding, and then adds the height and background itself. That is the order in use now, so the inset stays unpainted. The explicit vertical padding of 0.dp disappears because zero is already the default of that padding overload, which means the untitled result does not change.

With a title, the same inset modifier goes on a Row that centers its children vertically. The Text comes first, and the line follows with weight 1f and a start padding of 8.dp. Row measures the unweighted Text before it shares out the remaining width, so the title takes the space it needs and the line gets the rest. I considered giving the title a weight as well, so that a piece of line would always survive, but then a short title would leave an unused gap at the end of the row. The title uses RowFontSize, like the option labels, and the current content color at 0.70 alpha, so it follows the surrounding text color but stays quieter than it.

Take a panel 300 dp wide and assume, for illustration, an inset of 12 dp. SectionDivider() paints a line 276 dp wide before and after the change. Today a title cannot be requested at all. With the new code, a title that measures 80 dp occupies the first 80 dp of the inset area, the gap takes 8 dp, and the line covers the remaining 188 dp.

The edge case is a title wider than the available 276 dp. It is limited to one line and ends in an ellipsis, and the weighted line shrinks to nothing. I accept that, because in a very narrow panel the name is worth more than the rule next to it. A titled divider is also taller than a plain one, since the text sets the row height, but only callers who ask for a title see this. An empty title still counts as a title, so a caller without a name should pass null.

The description of SectionDivider at the top has to mention the title as well. Tests should pin down that an untitled divider keeps the height HeaderDividerThickness and shows no text, that a titled one displays the resolved string, and that a very long title stays on a single line within the inset width.

@@ -2,17 +2,21 @@
  * Provides two small building blocks for the context panel: a generic single-choice tab row and a
  * thin horizontal divider. ConfigChoice passes its options, selection and select callback
  * unchanged to DividedTabs and only decides how each tab is tagged and drawn. SectionDivider draws
- * its line from the panel's default sizes and the theme border color.
+ * its line from the panel's default sizes and the theme border color, and can name the section that
+ * follows with a title in front of the line.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.frontend.chat.presentation.theme.AgentContextDefaults
@@ -54,17 +58,43 @@
     }
 }
 
+/**
+ * Without a title this is a plain line. A title stands at the start, and the line fills the width
+ * that is left.
+ */
 @Composable
-internal fun SectionDivider(modifier: Modifier = Modifier) {
-    // A Spacer with a fixed height and a background forms the line. Padding comes before
-    // background, so the horizontal inset at each end stays unpainted.
+internal fun SectionDivider(
+    modifier: Modifier = Modifier,
+    title: UiText? = null,
+) {
+    // The inset is applied before anything is painted, so both ends stay empty in either form.
+    val insetModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = AgentContextDefaults.HeaderDividerInset)
+    if (title == null) {
+        DividerLine(modifier = insetModifier)
+        return
+    }
+    Row(modifier = insetModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The title is measured before the weighted line, so a long title shortens the line first
+        // and is cut with an ellipsis only when it fills the whole row.
+        Text(
+            text = title.asString(),
+            color = LocalContentColor.current.copy(alpha = 0.70f),
+            fontSize = AgentContextDefaults.RowFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        DividerLine(modifier = Modifier.weight(1f).padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun DividerLine(modifier: Modifier) {
+    // A Spacer with a fixed height and a background forms the line. Padding in the passed modifier
+    // comes before the background and stays unpainted.
     Spacer(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = AgentContextDefaults.HeaderDividerInset,
-                vertical = 0.dp,
-            )
             .height(AgentContextDefaults.HeaderDividerThickness)
             .background(JewelTheme.globalColors.borders.normal.copy(alpha = 0.50f)),
     )
